A live channel card goes stale while it stays on screen. The current program and its progress are worked out only when the card happens to be redrawn. A card left alone therefore keeps the title of a program that has already ended, and its bar stands still. A card drawn during a gap in the schedule also does not pick up the next program when it starts. An untouched card should follow the clock to within about a minute, in both title and progress. The channel name fallback and the card's look should stay as they are.

The card decides what is on air in two places. CanliKarti calls durum.akis(kanal.akisId) and takes the first entry whose simdiMi() is true, and it stores that entry in simdiki. The entry then goes into CanliKartiContent as a constructor value, and the bottom Column shows its baslik. The bar gets simdiki.ilerleme(System.currentTimeMillis()) at the moment the body runs.

Both of these are answers to the question of what time it is, yet nothing in the code reacts to time passing. Compose recomposes when observed state changes, and System.currentTimeMillis() is not observed state. The existing comment next to the bar says as much: the value changes only when the body runs again. The title is worse off than the bar, because simdiki is chosen one level higher. If only the body reruns, for instance because the focus flag changes, it still holds the entry that CanliKarti picked earlier.

Take a program that ends at 20:30 and a card that is composed at 20:10 and then left alone. Under the present lines, simdiki is that program at 20:10, and it is still that program at 20:45, because the selection has not run again. The bar also shows the value computed for 20:10. The effect on kanal.akisId does not help, since it restarts only when the card is shown for a channel with a different stream id.

The null case has the same cause. If no entry matches at 20:10 because the schedule has a gap until 20:15, simdiki is null, the title falls back to kanal.ad and no bar is drawn. At 20:15 an entry would match, but nothing asks again. Whatever drives the refresh therefore has to run when there is no current program too, and not only while a bar is visible.

I want the selection and the progress computed together, in one composable that reruns as time passes. That means CanliKartiContent should no longer carry a chosen Program. It can carry durum instead, and the bottom area can look the entry up itself from durum and kanal. The lookup expression stays the same, so the rule for which entry counts as current does not change, and neither does the null handling for a stream that is not loaded.

The bottom area becomes a private composable of its own, CanliKartiAltAlan, as an extension on BoxScope so that Modifier.align still resolves. The reason is recomposition scope. Column is an inline composable, so anything read inside it belongs to the enclosing restartable scope, which today is the whole card body. If the refresh were started there, every tick would also rerun the logo and the channel name, which do not depend on time. With a separate function, only the title and the bar are recomposed.

For the trigger I use currentRecomposeScope with a LaunchedEffect that waits and then calls invalidate(). The obvious alternative is a state holding the last tick time, passed to ilerleme. That would put two clocks in one frame, though: ilerleme would get a time up to a minute old, while simdiMi() takes no time argument and so probably reads the clock itself. If the stream arrived halfway through a minute, the bar could be computed for a moment before the selected program began. Invalidating the scope keeps System.currentTimeMillis() in the body, so the entry and its progress are evaluated at practically the same moment.

The wait runs to the next full minute and not for a fixed period from when the card appears. Schedules usually change on a whole minute, so this alignment swaps the title close to the real change. The delay is 60_000 minus the current time modulo 60_000. At 20:15:20.000 the remainder is 20_000, so the card waits 40_000 ms and refreshes at 20:16:00. Exactly on a minute the remainder is 0 and the wait is the full 60_000 ms.

The remainder lies between 0 and 59_999, so the delay is always at least 1 ms and the loop cannot spin. If the coroutine wakes a few milliseconds early, it refreshes once, finds the minute not quite over, waits those few milliseconds and refreshes again, so the boundary is not missed. If the device clock is set forward or back, the next wait is computed from the new time, and the error lasts for one wait at most.

Going back to the example, the card composed at 20:10 now reruns its bottom area on each minute. If ilerleme returns the elapsed fraction, a program from 20:00 to 21:00 moves from about 0.17 at 20:10 to 0.25 at 20:15, where today it stays at 0.17. For the program ending at 20:30, the refresh at 20:30 selects the following entry if the stream holds one. If it holds none, the title becomes kanal.ad and the bar disappears, which is what a freshly composed card already does.

The loop lives in LaunchedEffect(Unit), so it is cancelled when the card leaves the composition, and a card that has been scrolled away does no work. The key can be constant because the loop does not use kanal or durum. If the card is reused for another channel, the new parameters rerun the function in the normal way. Each visible card has its own loop, but the cost is one wake-up per minute for each, which is not worth a shared clock.

Moving the akis read has one consequence to check. When the stream arrives after the first composition, the scope that read it is the one that reruns, and that is now the bottom area and no longer CanliKarti. This relies on CanliDurum keeping its streams in snapshot state, which it probably does, since the present card would otherwise not react to a loaded stream either. The change does not request a stream again once its last entry has passed. The request effect keeps its current key.

CanliKarti keeps its signature and the same arguments to OdakKutu apart from what the content holds. The Program import is no longer needed, because the type of the chosen entry is inferred, and delay comes from the coroutines library that LaunchedEffect is already built on. The file header, the KDoc of CanliKartiContent and the KDoc of the card describe the old arrangement, so they need to say where the program is now chosen and that it is refreshed.

A test should pin down three things: a title that changes after its program ends with no input to the card, a card with no current program that picks one up once it starts, and the kanal.ad fallback without a bar. There is a catch with a Compose test clock. It advances delay, but it does not move System.currentTimeMillis(). Such a test therefore needs entries whose boundary lies just after the real time, has to let that moment pass, and must then advance the test clock by 60_000 ms, which is the longest possible wait.

@@ -1,10 +1,11 @@
 /*
  * Builds the live-channel card. CanliKarti launches FavoriKanalAkisIste as an effect keyed on the
- * channel's stream id, then picks the entry whose simdiMi() is true from the stream that
- * CanliDurum currently holds. It passes a CanliKartiContent to OdakKutu as the card body. That
- * body places the channel identity at the top, with a layout chosen by card width, and places the
- * current title and progress at the bottom. A second overload takes a nullable modifier and an
- * explicit composer and delegates to the composable.
+ * channel's stream id and passes a CanliKartiContent to OdakKutu as the card body. That body
+ * places the channel identity at the top, with a layout chosen by card width, and leaves the
+ * bottom to CanliKartiAltAlan. The bottom area picks the entry whose simdiMi() is true from the
+ * stream that CanliDurum currently holds, shows its title and progress, and does so again at every
+ * full minute. A second overload takes a nullable modifier and an explicit composer and delegates
+ * to the composable.
  */
 package com.cyvarel.uygulama.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +34,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.uygulama.veri.Kanal
-import com.cyvarel.uygulama.veri.Program
+import kotlinx.coroutines.delay
 
 /**
- * Holds the card width in dp as a plain Float, the channel, and the current program, which is null
- * when none was found in the stream.
+ * Holds the card width in dp as a plain Float, the channel, and the state that the bottom area
+ * looks the current program up in. The program itself is not held here, because it changes with
+ * the clock while the card stays on screen.
  */
 private class CanliKartiContent(
     private val genislik: Float,
     private val kanal: Kanal,
-    private val simdiki: Program?
+    private val durum: CanliDurum
 ) : Function4<BoxScope, Boolean, Composer, Int, Unit> {
     override fun invoke(kutu: BoxScope, odakli: Boolean, composer: Composer, flags: Int) = composer.call(flags) {
         with(kutu) {
@@ -91,47 +94,69 @@
             }
 
             // Şu anki program altta
-            Column(
-                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Falls back to the channel name when no current program was found, so the bottom
-                // area still shows a title.
-                Text(
-                    simdiki?.baslik ?: kanal.ad,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    // Canlı: tek satır, uzun ad üç noktayla kısalır.
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The time is read when this body runs, so the bar's value changes only when the
-                // body runs again.
-                if (simdiki != null) IlerlemeCubugu(simdiki.ilerleme(System.currentTimeMillis()))
-            }
+            CanliKartiAltAlan(kanal, durum)
         }
     }
 }
 
-/** Canlı kanal kartı: 16:9 kutu; şu anki program, kanalın akışı istenerek bulunur. */
+/** Bir dakika, milisaniye olarak: alt alanın tazelenme aralığı. */
+private const val CANLI_KARTI_DAKIKA_MS = 60_000L
+
+/**
+ * Bottom area of the card: the current title and, when a program is on air, its progress bar. It
+ * is a composable of its own so that the minute refresh reruns only this area, not the logo and
+ * the channel name above it.
+ */
+@Composable
+private fun BoxScope.CanliKartiAltAlan(kanal: Kanal, durum: CanliDurum) {
+    val kapsam = currentRecomposeScope
+    // Waits for the next full minute, then reruns this area. At 20:15:20 the wait is 40 seconds.
+    // It also runs while no program is on air, so that the next one appears when it starts.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CANLI_KARTI_DAKIKA_MS - System.currentTimeMillis() % CANLI_KARTI_DAKIKA_MS)
+            kapsam.invalidate()
+        }
+    }
+    // If the stream is not loaded yet (null) or has no entry with simdiMi() true, simdiki is null
+    // and the area shows only the channel name.
+    val simdiki = durum.akis(kanal.akisId)?.firstOrNull { it.simdiMi() }
+    Column(
+        modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            simdiki?.baslik ?: kanal.ad,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            // Canlı: tek satır, uzun ad üç noktayla kısalır.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Read here and not at the tick, so the progress belongs to the entry selected above.
+        if (simdiki != null) IlerlemeCubugu(simdiki.ilerleme(System.currentTimeMillis()))
+    }
+}
+
+/**
+ * Canlı kanal kartı: 16:9 kutu; şu anki program, kanalın akışı istenerek bulunur ve kart ekranda
+ * kaldıkça her dakika başında tazelenir.
+ */
 @Composable
 fun CanliKarti(kanal: Kanal, durum: CanliDurum, genislik: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Keyed on akisId, so the effect restarts when the card is shown for a channel with a
     // different stream id, not on every recomposition.
     LaunchedEffect(kanal.akisId, block = FavoriKanalAkisIste(durum, kanal))
-    // If the stream is not loaded yet (null) or has no entry with simdiMi() true, simdiki stays
-    // null and the card shows only the channel name.
-    val simdiki = durum.akis(kanal.akisId)?.firstOrNull { it.simdiMi() }
     // CanliKartiContent implements Function4 over BoxScope, Boolean, Composer and Int. The double
     // cast lets it be passed where OdakKutu expects a composable BoxScope lambda that takes the
     // focus flag. Width fixes the size and aspectRatio derives the height, so 320 dp wide gives
     // 180 dp tall.
     @Suppress("UNCHECKED_CAST")
     OdakKutu(modifier.width(genislik).aspectRatio(16f / 9f), 12.dp, Renk.Panel, onClick = onClick,
-        icerik = CanliKartiContent(genislik.value, kanal, simdiki) as Any as @Composable BoxScope.(Boolean) -> Unit)
+        icerik = CanliKartiContent(genislik.value, kanal, durum) as Any as @Composable BoxScope.(Boolean) -> Unit)
 }
 
 /**
